The express info and status queries never say which thread their callback runs on, while the express list query always reports back on the main thread. Callers that update the screen need the same guarantee from all three, so results, errors and completion should always arrive there.

Both body-based queries build a request body, call the service, compose RxSchedulers.applySchedulers() and subscribe straight away. Nothing in either chain names a delivery thread, so onComplete, onError and onSuccess run wherever the transformer happens to leave them. The class comment admits this and says that the list query does observe on AndroidSchedulers.mainThread(). That is a trap: three queries take the same callback type, yet only one promises a thread. OrderPresenter uses all three, and its callbacks probably end up touching views.

I state the thread in the two chains, directly after compose, as the list query already does. Changing the transformer would be the other route, but it is shared and other requests probably rely on it, so altering it for two queries reaches too far. Posting to the main thread inside each callback hook would also work, but it would repeat the same wrapping for every hook. One observeOn covers the value, the error and the completion together and keeps their order for a normal response.

Take a status query whose response the transformer leaves on a background thread. Today callback.onSuccess(data) runs on that thread, and a view update there can fail. With the operator in place the same data object reaches onSuccess on the main thread, and a failed request takes the same path to onError. If the transformer already ends on the main thread, the only difference is one more pass through the main looper, so the hooks may fire slightly later. That is a small price for not depending on a detail defined elsewhere.

The signatures and the untyped Object result stay as they are, so callers need no change. The class comment and the remark in queryExpressInfo about the missing observeOn become false and have to be corrected. A test should swap in a transformer that delivers on a worker thread and check that success and failure of both queries still reach the callback on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list and queries info and status, passing each outcome to a RequestCallback. The list
- * query takes a Context and observes on AndroidSchedulers.mainThread() after the shared scheduler transformer. The two
- * body-based queries take an RxActivity and add no observeOn, so their hooks run wherever
- * RxSchedulers.applySchedulers() leaves delivery. Every observer maps onFinish, onFailure and
- * onSuccess onto onComplete, onError and onSuccess.
+ * query takes a Context, the two body-based queries take an RxActivity. All three observe on
+ * AndroidSchedulers.mainThread() after the shared scheduler transformer, so results, errors and
+ * completion are delivered on the main thread whatever RxSchedulers.applySchedulers() does. Every
+ * observer maps onFinish, onFailure and onSuccess onto onComplete, onError and onSuccess.
  */
 package com.zalriro.yousuxing.request;
 
@@ -56,11 +56,12 @@
      */
     public static void queryExpressInfo(RequestCallback callback, RxActivity activity, Map<String, Object> params) {
         RequestBody requestBody = ADIWebUtils.getRequestBody(params);
-        // No observeOn follows compose here, unlike queryExpressList, so callback threading
-        // depends only on the transformer.
+        // As in queryExpressList, the delivery thread is stated here and not left to the
+        // transformer.
         RetrofitFactory.getAppService()
                 .queryExpressInfo(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(activity) {
             @Override
             protected void onFinish() {
@@ -88,6 +89,7 @@
         RetrofitFactory.getAppService()
                 .queryExpressStatus(requestBody)
                 .compose(RxSchedulers.applySchedulers())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>(activity) {
                     @Override
                     protected void onFinish() {
